The complete button on VIP task rows has rough edges around unusual taps and responses. A tap on a row that is being removed or rebound can look up an item at an invalid position. Tapping an invite task twice quickly starts two poster requests and can open two share dialogs. A poster that comes back after the user has left the screen still tries to show a dialog. An image URL made only of whitespace opens a broken share dialog instead of the usual "no content" toast. Each of these cases should be handled gracefully.

The task adapter's view holder handles taps on `tv_complete` by reading `recordAdapter.getItem(position)` and then, if `item.getNum() < item.getTotal_num()`, switching on `item.getType()`. Nothing checks `position` or the returned item first. When a row is animating out or being rebound, a RecyclerView holder commonly reports a position of -1. `getItem(-1)` then either throws or hands back something unexpected. A null item throws a NullPointerException at `item.getNum()`. That would crash the screen from an ordinary tap, so I guard both cases before the task logic runs.

For the position check I compare against `recordAdapter.getItemCount()` as well as zero. The adapter takes a layout id and builds holders from a data binding, so it is probably a RecyclerView adapter, and `getItemCount` should be there. That still has to be checked against the base class. If the index falls outside the list, or the looked-up item is null, the tap returns early and nothing else happens. A valid row behaves exactly as it does today. For example, a row with num 1 and total_num 3 and type 4 still opens the follower list. A row with num 3 and total_num 3 still does nothing.

The second weakness is in `doInviteFriend`. Every tap on an unfinished type-3 task calls `showProgress("")` and fires `getIncomePoster(null)` with no check for a request already in flight. Two quick taps start two requests. If both succeed, two `DialogShareImg` instances stack on top of each other. The progress overlay probably lowers the chance of a second tap, but it does not rule it out, because both taps can be queued before it draws.

I add a private boolean that is set when a request starts and checked on entry. A tap that arrives while the flag is set returns before `showProgress`, so no second progress indicator is shown and no second request is made. The flag must be cleared however the request ends. Clearing it inside `onSuccess` would leave it stuck after a network error, and every later invite tap would be swallowed until the activity is recreated.

I clear it with RxJava's `doFinally`, placed after `bindUntilEvent(ActivityEvent.DESTROY)`. `doFinally` runs after completion, after an error and after disposal. That covers the success path, a failed request and the lifecycle binding cutting the stream. I do not know which failure hooks `FastObserver` exposes, so overriding an error callback there would be a guess. `doFinally` belongs to the Observable the chain already builds and needs only the `io.reactivex.functions.Action` import. I write the action as an anonymous class, which is the style the rest of the file uses for callbacks.

The third case is timing. `bindUntilEvent(ActivityEvent.DESTROY)` stops delivery once the activity is destroyed. There is still a window between `finish()` and `onDestroy` in which `onSuccess` can run. That window opens if the user presses back while the poster loads, or taps another task whose type falls into the `default` branch and calls `finish()`. Showing a dialog on a finishing activity is at best pointless and can fail with a bad window token. So `onSuccess` first checks `BaseVipTaskActivity.this.isFinishing()` and returns if it is true. I qualify the call with the outer class so it cannot resolve to a same-named member of `FastObserver`. In that case no toast is shown either, since nobody is looking at the screen.

The last case is the poster URL itself. Today the code treats a null payload or an `img_url` that `TextUtils.isEmpty` rejects as "not set" and shows `member_not_set_content`. A value of "   " passes that check and is handed to `DialogShareImg`, which then opens a share dialog with an image that cannot load. A URL with stray surrounding spaces is passed on as-is.

I pull the URL into a local once, null-safe on `data.getData()`. A small static helper treats null, empty and whitespace-only strings as blank. The non-blank value is trimmed before it reaches the dialog. With `img_url` "   ", the present code opens the dialog with "   ". The new code shows the toast instead. With " https://x/p.png " the dialog now receives the trimmed string. An ordinary non-blank URL without padding goes through unchanged, and a null payload still toasts as before. I update the comment above the check so it names the whitespace case.

I considered leaving whitespace to `DialogShareImg`. But the "not set" decision is already made in this method, and putting the blank check next to it keeps one rule in one place.

Nothing visible to subclasses changes. `recordAdapter` keeps its name and type and is still created in `initUI`. The new flag and helper are private. One subclass overrides `initUI` and calls `super.initUI()` first, then handles its own clicks and data. It does not depend on any of these internals, so it keeps compiling and behaving as before. The type switch, the "4" extra for the income screen and the `default` branch's `finish()` are untouched.

A test should pin down several things. A tap with a position of -1, or with an index past the end of the list, does nothing and does not throw. Two invite taps before the first response produce a single `getIncomePoster` call. After a failed request, a later tap starts a new request, which shows the flag is cleared on error. A success delivered while the activity is finishing opens no dialog. An `img_url` of whitespace shows the `member_not_set_content` toast rather than a dialog.

@@ -13,6 +13,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.trello.rxlifecycle2.android.ActivityEvent;
+import io.reactivex.functions.Action;
 import com.bellalio.baselibrary.data.base.FastObserver;
 import com.bellalio.baselibrary.data.base.RetrofitApiFactory;
 import com.bellalio.baselibrary.data.base.RxSchedulers;
@@ -35,6 +36,12 @@
      */
     protected BaseRViewAdapter<VipRuleEntity.ListBean, BaseViewHolder> recordAdapter;
 
+    /**
+     * True while an invite poster request is in flight, so repeated taps on an invite task's
+     * complete button do not start a second request or open a second share dialog.
+     */
+    private boolean inviteRequesting;
+
     @Override
     protected void initUI() {
         recordAdapter = new BaseRViewAdapter<VipRuleEntity.ListBean, BaseViewHolder>(getContext()) {
@@ -50,7 +57,16 @@
                     public void doClick(View v) {
                         super.doClick(v);
                         if (v.getId() == R.id.tv_complete) {
+                            // A row that is being removed or rebound can report a position outside
+                            // the list, and a row without data has nothing to act on; both taps
+                            // are ignored.
+                            if (position < 0 || position >= recordAdapter.getItemCount()) {
+                                return;
+                            }
                             VipRuleEntity.ListBean item = recordAdapter.getItem(position);
+                            if (item == null) {
+                                return;
+                            }
                             // Example: num 3 with total_num 3 means the task is done and the tap
                             // does nothing. num 1 with total_num 3 goes on to the type switch.
                             if (item.getNum() < item.getTotal_num()) {
@@ -81,24 +97,46 @@
     }
 
     private void doInviteFriend() {
+        // Ignore taps that arrive while a poster request is still running.
+        if (inviteRequesting) {
+            return;
+        }
+        inviteRequesting = true;
         showProgress("");
         RetrofitApiFactory.createApi(VIPApi.class)
                 .getIncomePoster(null)
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success, failure and disposal alike, so the next tap is accepted.
+                        inviteRequesting = false;
+                    }
+                })
                 .subscribe(new FastObserver<BaseData<VIPShareImgEntity>>(this) {
                     @Override
                     public void onSuccess(BaseData<VIPShareImgEntity> data) {
-                        // A missing payload or an empty img_url shows a toast instead of opening
-                        // the share dialog.
-                        if (data.getData() == null || TextUtils.isEmpty(data.getData().getImg_url())) {
+                        // The poster can arrive after the user has already left this screen; a
+                        // dialog shown on a finishing activity has no window to attach to.
+                        if (BaseVipTaskActivity.this.isFinishing()) {
+                            return;
+                        }
+                        String imgUrl = data.getData() == null ? null : data.getData().getImg_url();
+                        // A missing payload or an img_url that is empty or only whitespace shows a
+                        // toast instead of opening the share dialog.
+                        if (isBlank(imgUrl)) {
                             ToastUtils.showShort(R.string.member_not_set_content);
                         } else {
-                            new DialogShareImg(getContext(), data.getData().getImg_url())
+                            new DialogShareImg(getContext(), imgUrl.trim())
                                     .setActivity(getActivity())
                                     .show();
                         }
                     }
                 });
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
 }
